A space record accepts any numbers for its counts and hours. A record with more students than its maximum, or with an opening time after its closing time, is stored with no complaint. Callers need a way to check a record first and get a clear message naming the field that is wrong.

This class is a plain holder. Every setter and all three constructors store what they are given. The comment on `opening_time` and `closing_time` says plainly that nothing keeps them in order. `student_count` and `max_student_count` have the same gap: a count above the maximum, or a negative count, goes through quietly. That bad record then reaches storage. Whatever reads it later has to guess which field is wrong.

The code suggests putting the checks in the setters or in the full constructor. I avoid that. The DAO builds entities from database rows through that constructor and through the setters. A throwing setter would make existing rows unreadable. It would also break setting the two fields of a pair one after the other, since the first value can briefly look inconsistent. So I add a separate method that callers run when they decide a record is complete, usually before they insert or update it. It throws `IllegalStateException`, and the message names the record's `space_id`, the fields involved and their values. Nothing that works today changes. The setters, the constructors and the DAO's reads behave exactly as before.

On edge cases: a null value on either side of a comparison is skipped, because null means "never set" in this class and is not an error. Equal opening and closing times are accepted, and only a strictly reversed pair is rejected. The units of the hours are not fixed here, and an overnight range is not modelled. The checks run in field order, so the first problem found is the one reported. The field comment about opening and closing times becomes false, so I update it to point to the new check. A test should cover each rejected case, the null-skipping case and the equal-times case.

Take `space_id` "12" with `student_count` 30 and `max_student_count` 25. Today it is simply stored. With the check it fails with "wlx_org_space 12: student_count 30 exceeds max_student_count 25". With `student_count` 20, `opening_time` 1800 and `closing_time` 900, the check reports that `opening_time` 1800 is after `closing_time` 900. The same record with `closing_time` null passes.

@@ -20,8 +20,8 @@
     private String contact;
     private String telphone;
     /**
-     * Plain Integer values with no unit or range check; nothing here keeps opening_time before
-     * closing_time.
+     * Plain Integer values with no unit or range check; the setters accept any order, and
+     * checkConsistency() reports an opening_time after closing_time.
      */
     private Integer opening_time;
     private Integer closing_time;
@@ -167,4 +167,23 @@
     public void setLast_modified_date(Long last_modified_date) {
         this.last_modified_date = last_modified_date;
     }
+
+    /**
+     * Checks the values that the setters accept without question. Null fields are skipped; the
+     * first inconsistency found throws an IllegalStateException naming the fields and values.
+     */
+    public void checkConsistency() {
+        if (student_count != null && student_count < 0) {
+            throw new IllegalStateException("wlx_org_space " + space_id + ": student_count " + student_count
+                    + " is negative");
+        }
+        if (student_count != null && max_student_count != null && student_count > max_student_count) {
+            throw new IllegalStateException("wlx_org_space " + space_id + ": student_count " + student_count
+                    + " exceeds max_student_count " + max_student_count);
+        }
+        if (opening_time != null && closing_time != null && opening_time > closing_time) {
+            throw new IllegalStateException("wlx_org_space " + space_id + ": opening_time " + opening_time
+                    + " is after closing_time " + closing_time);
+        }
+    }
 }
